Opening an article with -Dopen only works by position: you read the printed "Tile:" lines, count down to the one you want, and pass that number. Any other value stops the run with a NumberFormatException. When the feed's order changes, the same number opens a different article. It should also be possible to name the article by part of its title. A title that matches no tile should fail with a clear message.

Today the open step takes the -Dopen value and hands it straight to Integer.parseInt. It subtracts one and calls tiles.get, then performClick on that view. The tiles list is filled in view-tree order by findTiles, and each entry's summaryTitle text has already been printed as a "Tile:" line. So the user has the titles in front of them but can only name a tile by counting. A value like "budget" throws NumberFormatException from parseInt. The finally block stops the server, but nothing is opened and the error says nothing about tiles. Index-based selection is also brittle for a command that serves a site folder: if the stub data gains or reorders an entry, -Dopen=3 silently opens something else.

I want to keep the numeric form exactly as it is and add a second form alongside it. If the value is all digits, it is still a one-based index into tiles. Otherwise it is text, and the first tile whose summaryTitle contains it, ignoring case, is clicked. I considered trying parseInt first and falling back to text on NumberFormatException. But a regex test with "\\d+" states the rule more plainly and avoids using an exception for control flow. The title lookup goes into a small private helper next to findTiles. It reads the title with the same cast to TextView on R.id.summaryTitle that the printing loop already uses, so the text matched is exactly the text the user saw after "Tile: ".

Edge cases stay as they were for numbers. "0" and values past the end still match the digit pattern and still throw IndexOutOfBoundsException from tiles.get. "-1" has no leading digit match, so it becomes a text search and, with no such title, reports that no tile matches. Matching uses the first tile in tree order. A nested tile counts too, since findTiles adds it, so a title repeated in an outer and an inner tile resolves to the outer one. When nothing matches, the helper throws IllegalArgumentException naming the text. The finally still stops the server. The comment in the open block currently only explains the counting from 1, so I rewrite it to describe both forms.

For examples, suppose the tiles print "Tile: Match report" and then "Tile: City budget approved". Today, -Dopen=2 clicks the second tile and -Dopen=budget throws NumberFormatException. With the new lines, -Dopen=2 still clicks the second tile. -Dopen=budget and -Dopen=BUDGET both click "City budget approved". -Dopen=weather throws IllegalArgumentException with the message No tile title contains "weather".

A check of this should pin down three things. A numeric value still selects by position. A title fragment in either case selects the first tile containing it. An unknown fragment fails with the named message rather than a parse error. Everything after the click stays the same: building ArticleViewer from the recorded intent and printing the article title.

@@ -125,9 +125,12 @@
 			System.out.println("Screenshot: target/launch.png");
 
 			if (System.getProperty("open") != null) {
-				// Unlike -Dtab, -Dopen counts from 1: a value of 1 opens the first tile in tree
-				// order.
-				tiles.get(Integer.parseInt(System.getProperty("open")) - 1).performClick();
+				// Unlike -Dtab, a numeric -Dopen counts from 1: a value of 1 opens the first tile in
+				// tree order. Any other value is matched against the printed tile titles, ignoring
+				// case, and the first tile whose title contains it is opened.
+				String open = System.getProperty("open");
+				View chosen = open.matches("\\d+") ? tiles.get(Integer.parseInt(open) - 1) : findTile(tiles, open);
+				chosen.performClick();
 				// The click only records the start intent; the ArticleViewer is built from that
 				// recorded intent here.
 				ArticleViewer viewer = Robolectric.buildActivity(ArticleViewer.class,
@@ -179,4 +182,16 @@
 			findTiles(((ViewGroup) v).getChildAt(i), tiles);
 		}
 	}
+
+	/** The first tile, in tree order, whose title contains the given text, ignoring case. */
+	private static View findTile(ArrayList<View> tiles, String text) {
+		String wanted = text.toLowerCase();
+		for (View tile : tiles) {
+			CharSequence title = ((TextView) tile.findViewById(R.id.summaryTitle)).getText();
+			if (String.valueOf(title).toLowerCase().contains(wanted)) {
+				return tile;
+			}
+		}
+		throw new IllegalArgumentException("No tile title contains \"" + text + "\"");
+	}
 }
